On phones the top bar slides away three seconds after it appears, whatever the user is doing. It can leave under a finger that is pressing a button, and it leaves an open network popup behind, still anchored to an icon that has gone. The three seconds should count from the last touch on the bar, never run while a finger is down, and start in full shortly after the network popup closes, with the bar staying up until then. Hiding the bar by hand should still work at once and should also close that popup. An untouched bar still hides after three seconds; pads keep their fixed bar.

The present timing on phones is a single fixed timer. `addHideOperateViewTask` removes any queued `mHideTask` and posts it again with a delay of `3 * 1000`, and when it fires, `HideOperationTask` asks only whether `mOperateViewAnim` exists before it calls `hideAnim`. Nothing in that path knows whether somebody is using the bar.

Two awkward cases follow. In the first, the user puts a finger on a button shortly before the timer runs out, and the bar slides away during the press. In the second, the user taps the network icon: the handler calls `setAnchorNetView(ivNetworkDetect)` and `showNetWorkView()`, yet the hide stays queued, so the bar goes and the popup is left pointing at an icon that has moved off.

With numbers: the bar is shown at 0 ms, the finger goes down at 2900 and lifts at 3400. Under the present lines the hide runs at 3000, in the middle of the press. Under the new lines the down event cancels the queued hide, the release starts a fresh 3000 ms, and the bar leaves at 6400. A bar nobody touches has its hide queued for 3000 ms in both versions.

I want touches handled in one place rather than in every click handler. Restarting the timer inside each `DebouncedClickListener` would be the obvious local fix, but it acts only after the finger lifts, misses touches on the rest of the bar, and has to be remembered for every new button. Overriding `dispatchTouchEvent` sees the whole gesture, and it passes the event to `super` and returns that result, so the children get the same events as before.

The trap there is a down event that nobody takes. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, Android sends the bar no further events of that gesture, so waiting for `ACTION_UP` would leave the bar up for good. I therefore resume the countdown straight away in that case, and also on `ACTION_UP` and `ACTION_CANCEL`. A touch on an empty part of the bar then simply counts as a touch and renews the three seconds.

Pausing needs to know whether there is anything to pause. I could ask `mOperateViewAnim.isShow()`, but I would have to check whether it turns true at the start or the end of the slide, and a wrong guess could strand the bar. A flag of my own, `mHidePending`, says exactly whether a hide is queued. Touching the bar while it is already sliding out finds no pending hide and changes nothing.

That flag also keeps pads out of it. `setAutoNavigationBar` returns early when the device is not a phone, so no hide is ever queued there, `mHidePending` stays false, and both the touch hook and the extra step in the network handler do nothing.

For the popup, the ideal would be a callback when it closes. The only things this code already asks of it are `isShowing()` and `setData`, and I do not want to assume a dismiss listener that I have not checked, or replace one that somebody else probably depends on. So `addHideOperateViewTask` picks its delay by looking: 3000 ms normally, 500 ms while the popup is showing, with `mHeldByPopup` remembering which it was. A check twice a second, only while a popup is open, costs next to nothing.

When the task fires and `mHeldByPopup` is set, it starts the wait over instead of hiding. If the popup is still open that means another 500 ms; if it has closed, the flag becomes false and a full countdown begins. Suppose the tap is released at 2850 ms and the popup opens at that moment. Today the bar still leaves at 3000. With the new lines the checks fall at 3350, 3850 and so on; if the popup closes at 9000, the check at 9350 starts the three seconds and the bar leaves at 12350. The user never loses the bar in the instant the popup goes away.

The click itself normally runs after the release has been dispatched, so the countdown started by the release does not yet know about the popup. That is why the network handler calls `addHideOperateViewTask` again once it has opened or closed the popup, provided a hide is pending. It also covers a click made by an accessibility service, which arrives without touch events. The other buttons get their renewal from the touch alone, and the alert popup does not hold the bar, since I know of no call here that says whether it is open.

`NavServiceImpl` calls `setAutoNavigationBar()` on the view, so that method keeps its signature and its toggle meaning. A second call on a shown bar still hides it at once. What it gains is that an open network popup closes too, because an explicit request to clear the bar should not leave the popup floating without its icon. It uses the same `hideNetWorkView()` that the icon's own handler uses.

There is an initialisation detail that would be easy to get wrong. The bar first calls `setAutoNavigationBar()` from `initView` during construction, which means before this class's own field initialisers run. If I wrote `mHidePending = false` at the declaration, it would execute after the first hide had been queued and erase the fact, so the first showing would ignore touches. The new flags are declared without initialisers, as the two existing fields are, and a comment says why.

Cancelling goes through one helper that takes the task off the handler and clears both the pending and the paused flag. So a manual hide while a finger is down leaves no stale pause, and the later release does not queue another hide. Each new wait also cancels first, which preserves the rule of at most one queued hide. The comments that promise a plain three-second hide need rewording, since they would no longer be true.

Tests should drive the main looper's clock and pin the untouched hide at 3000 ms, the press across the deadline, a down event that no child takes, and a cancelled gesture. For the popup they should cover the bar staying up while it shows, the full countdown after it closes, and the manual toggle closing both. One pad case should confirm that touching the bar queues nothing, and one should touch the bar during its very first showing, to guard the initialiser trap.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete top bar: it inflates a phone or pad layout and binds the child views to
  * debounced click handlers. These handlers delegate to the listener or the DeviceAlertManager. On
- * phones, the bar slides in and hides itself after three seconds. On attach, device types "C" and
+ * phones, the bar slides in and hides itself after three seconds without a touch; an open network
+ * popup keeps it up. On attach, device types "C" and
  * "D" get a device alert queued and shown.
  */
 package com.tormetra.lele.lele_sdk.layer.system.navigation.view;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,22 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class TopNavigationView extends AbTopNavigationView {
+    // How long a phone bar stays up after it was shown or last touched.
+    private static final int AUTO_HIDE_DELAY_MS = 3 * 1000;
+    // How soon to look again while the open network popup holds the bar.
+    private static final int POPUP_RECHECK_DELAY_MS = 500;
+
     private OperateViewTransAnimHolder mOperateViewAnim;
     private HideOperationTask mHideTask;
+
+    // initView runs during super construction and already sets these flags. They must not get
+    // initializers, which would run afterwards and wipe that state.
+    // True while mHideTask is queued.
+    private boolean mHidePending;
+    // True while a finger on the bar has stopped the countdown.
+    private boolean mPausedByTouch;
+    // True if the network popup was open when mHideTask was last queued.
+    private boolean mHeldByPopup;
 
     public TopNavigationView(Context context) {
         super(context);
@@ -53,6 +69,26 @@
         }
     }
 
+    /**
+     * Stops the hide countdown while a finger is on the bar and starts it afresh on release. Without
+     * a pending hide, as on pads, this changes nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseHideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the down event, the rest of the gesture never arrives here, so the
+        // countdown has to resume right away.
+        boolean unclaimedDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimedDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeHideCountdown();
+        }
+        return handled;
+    }
+
     @Override
     public void initView() {
         if (AppGlobal.getInstance().isPhoneDevice()){
@@ -118,17 +154,21 @@
                     DeviceAlertManager.Companion.getInstance().showNetWorkView();
                     DeviceAlertManager.Companion.getInstance().getNetWorkAlertPopup().setData(NetReportManager.getInstance().getNetPopData(), true);
                 }
+                // An opened popup holds the bar from now on, a closed one gives it a full countdown.
+                if (mHidePending) {
+                    addHideOperateViewTask();
+                }
             }
         }));
 
         // Called during construction, so on phones the bar first slides in and is hidden again
-        // three seconds later.
+        // once it has been left alone for three seconds.
         setAutoNavigationBar();
     }
 
 
     /**
-     * 手机端：未显示时展示导航栏并延时自动隐藏，已显示时直接隐藏
+     * 手机端：未显示时展示导航栏并延时自动隐藏，已显示时直接隐藏并关闭网络弹窗
      */
     public void setAutoNavigationBar() {
         // On pads the bar stays fixed and no animation holder is created.
@@ -140,7 +180,7 @@
         }
 
         // Each call toggles the bar. A hidden bar is shown and a hide is scheduled; a shown bar
-        // loses its pending hide and hides at once.
+        // loses its pending hide and hides at once, together with an open network popup.
         if (!mOperateViewAnim.isShow()) {
             if (mHideTask == null) {
                 mHideTask = new HideOperationTask();
@@ -153,12 +193,7 @@
             });
             addHideOperateViewTask();
         } else {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mHideTask);
-            }
-            if (mOperateViewAnim != null) {
-                mOperateViewAnim.hideAnim();
-            }
+            hideOperateView();
         }
     }
 
@@ -173,25 +208,72 @@
     }
 
     /**
-     * Scheduled by addHideOperateViewTask. It hides the bar only if the animation holder exists.
+     * Scheduled by addHideOperateViewTask. It hides the bar, unless the network popup is open or
+     * was open when the task was queued; then the wait starts over.
      */
     private class HideOperationTask implements Runnable {
 
         @Override
         public void run() {
-            if (mOperateViewAnim != null) {
-                mOperateViewAnim.hideAnim();
-            }
-        }
-    }
-
+            if (mHeldByPopup || isNetworkPopupShowing()) {
+                addHideOperateViewTask();
+            } else {
+                hideOperateView();
+            }
+        }
+    }
+
+    /**
+     * Queues the hide: after a full countdown, or after a short recheck while the network popup is
+     * open.
+     */
     private void addHideOperateViewTask() {
+        // Cancelling before posting keeps at most one pending hide, so each call starts a fresh
+        // wait.
+        cancelHideTask();
+        mHeldByPopup = isNetworkPopupShowing();
         if (mHandler != null) {
-            // Removing before posting keeps at most one pending hide, so each show starts a fresh
-            // 3000 ms timer.
+            mHandler.postDelayed(mHideTask, mHeldByPopup ? POPUP_RECHECK_DELAY_MS : AUTO_HIDE_DELAY_MS);
+            mHidePending = true;
+        }
+    }
+
+    private void cancelHideTask() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(mHideTask);
-            mHandler.postDelayed(mHideTask, 3 * 1000);
-        }
+        }
+        mHidePending = false;
+        mPausedByTouch = false;
+    }
+
+    private void pauseHideCountdown() {
+        if (mHidePending) {
+            cancelHideTask();
+            mPausedByTouch = true;
+        }
+    }
+
+    private void resumeHideCountdown() {
+        // False if the bar was hidden by hand during the touch; then there is nothing to resume.
+        if (mPausedByTouch) {
+            addHideOperateViewTask();
+        }
+    }
+
+    private void hideOperateView() {
+        cancelHideTask();
+        // The popup is anchored to an icon of the bar, so it must not outlive the bar.
+        if (isNetworkPopupShowing()) {
+            DeviceAlertManager.Companion.getInstance().hideNetWorkView();
+        }
+        if (mOperateViewAnim != null) {
+            mOperateViewAnim.hideAnim();
+        }
+    }
+
+    private boolean isNetworkPopupShowing() {
+        return DeviceAlertManager.Companion.getInstance().getNetWorkAlertPopup() != null
+                && DeviceAlertManager.Companion.getInstance().getNetWorkAlertPopup().isShowing();
     }
 
 }
